When the game manager answers a free play launch with a success status but no real session id (the id is still 0 or missing), the launch goes through anyway, and the player is stored with an id that belongs to no session. Such a launch should fail with system error GE 1034, leaving the player and the HTTP session untouched. Launches that return a real id, and failed statuses, should behave as they do now.

After the game manager operation returns, the only thing standing between the reply and the player is the status test: SYSTEM_DISABLED raises GE 1011, and anything else other than SUCCESS raises GE 1034. Once that passes, the player id, session id and partition date are copied from the user straight onto the request's player. Nobody looks at the session id itself. The request asks for a new session by sending id 0, so an id that is still 0 afterwards means that the operation never assigned one, whatever the status says.

With SUCCESS and session id 48213, the present code copies 48213 and logs that free play session 48213 is opened, which is right. With SUCCESS and id 0, it copies 0 in the same way and logs that session 0 is opened. The player then holds the value that means "give me a new session", and the fault probably surfaces only on a later request, far from its cause. With the new check the first case gives the same result, while the second raises GE 1034 before anything is copied.

I reuse GE 1034 because from the caller's side it is the same outcome: the free play session could not be opened, and the player can do nothing about it. The text is separate, though. The existing message reports the status, and a line saying that the session could not be opened with status SUCCESS would puzzle whoever reads it. The new one says that the session id is missing and gives the skin code, the unique id and the id that came back. I could fold both conditions into one test, but then I would have to alter the existing message for ordinary failures, and I prefer to leave that alone.

The check comes after the status test, so a failed status still reports itself even if its id is also 0, which is the likely combination. It comes before the first setter on the player, so a rejected launch leaves no half-filled player behind, and the later writes to the HTTP session are not reached either. A null id is treated like 0, since neither identifies a session. I do not judge negative ids: nothing here says that they are invalid, and rejecting them would be a guess. The decision sits in a small private method, where the meaning of 0 can be explained once, and the comment at the head of the file needs to mention the extra case.

Both the free play processor and the MXT check handler create this handler, so both get the stricter behaviour without any change to how they construct it. A test should pin down three replies: SUCCESS with a real id still fills the player and the session map; SUCCESS with id 0 raises GE 1034 and leaves both as they were; and a failed status with id 0 still produces the existing status message. If the id can be null, that deserves a case beside the zero one.

@@ -3,7 +3,8 @@
  * credit, has the game manager operation fill a UserInfo built from the request, and copies the
  * returned ids onto the request's player. The player, game, operator parameters and status then go
  * into the HTTP session under the keys the verify handlers read. A disabled platform raises a
- * business error (GE 1011), and any other failed status raises a system error (GE 1034).
+ * business error (GE 1011). Any other failed status, or a success that comes back without a
+ * session id, raises a system error (GE 1034).
  */
 package com.talrolin.rgs.gle.request.processor.handler.freeplay;
 
@@ -103,6 +104,14 @@
                     "The free play session could not be opened [skinCode: %s status: %s]", nsParams.getSkinCode(),
                     user.getStatus()));
         }
+        // Checked before the player is touched, so that a launch without a session leaves neither the
+        // player nor the HTTP session half filled.
+        if (!isFreePlaySessionOpened(user))
+        {
+            throw new SystemGLERtException(ExceptionModuleEnum.GE, 1034, StringUtils.format(false,
+                    "The free play session came back without a session id [skinCode: %s uniqueId: %s sessionId: %s]",
+                    nsParams.getSkinCode(), playerParams.getUniqueId(), user.getSessionId()));
+        }
 
         playerParams.setPlayerId(user.getPlayerId());
         playerParams.setSessionId(user.getSessionId());
@@ -123,4 +132,17 @@
         LogFacade.logDebug(FreePlayAuthenticationHandler.class, "Free play session %s opened [skinCode: %s credit: %s]",
                 user.getSessionId(), nsParams.getSkinCode(), credit);
     }
+
+    /**
+     * Tells whether the game manager gave the user a session id. The request is sent with id 0, which asks for a new
+     * session, so an id that is still 0 (or missing) afterwards means that no session was opened.
+     *
+     * @param user the user as the operation left it
+     * @return true if the user carries the id of an opened session
+     */
+    private static boolean isFreePlaySessionOpened(UserInfo user)
+    {
+        Long sessionId = user.getSessionId();
+        return sessionId != null && sessionId.longValue() != 0L;
+    }
 }
